The order in which a device record goes into a Parcel is spelled out three separate times: once for writing, once for the constructor that CREATOR uses, and once for readFromParcel. Whoever adds, drops or moves a field has to repeat the change identically in each, and a slip compiles cleanly while putting values in the wrong fields. State the field order in a single place that writing and both ways of reading all follow. The parcel contents, null handling and public members must stay exactly as they are, so callers notice nothing.

The parcel code in ToDevice consists of three hand-kept lists. writeToParcel writes twelve values, starting with activatedAt and createdAt and ending with status and deviceType. readFromParcel assigns twelve fields from the parcel, and the protected constructor assigns the same twelve again. Nothing ties the lists together except the comment at the top, which asks that any change be made in all three places.

That rule is weak because the compiler cannot help with it. Nine of the twelve values are plain strings, so reading one in place of another is perfectly legal Java. The comment inside writeToParcel describes the failure itself: a string written between id and mac on the write side only makes mac take the new string and mode take the MAC. A class that has to warn its own maintainers like this is better off with a structure in which the mistake cannot be made.

The smallest remedy would be for the constructor to call readFromParcel. That removes one list of the three, but the write list and the read list still have to agree by hand, and that is the pair where a mismatch does the damage. It also makes a constructor call a public method that a subclass can override, which runs subclass code before the subclass has set up its own fields. I want one list, not two, and I want the constructor to reach it through something private.

So the order goes into one private method, exchangeFields, which handles each field in turn by passing its current value to a FieldPass and storing whatever comes back. FieldPass has two implementations. FieldWriter puts the value into the parcel and returns the same reference. FieldReader ignores the value it is given and returns the next one from the parcel. The direction is chosen by which of the two is passed in, and the order is the same for both because there is only one sequence of statements.

I also consider a table of field objects, each with its own write and read. It works, but it needs two small method bodies for every field, which comes to twenty-four for this record, and each pair could still disagree about which field it touches. With exchangeFields, a field costs one statement. Reflection over the declared fields is worse: the declaration order differs from the parcel order, since deviceType is declared right after customerId but travels last, and reflection does not promise an order anyway.

The kinds of value map onto three methods. nextLong covers the two timestamps and keeps writeValue and the cast from readValue, because writeLong would unbox a null Long and throw. nextString covers the nine strings. nextProduct keeps writeParcelable with the caller's flags on one side and readParcelable with Product's class loader on the other. The flags argument, named i in writeToParcel, therefore has to be held by FieldWriter, while FieldReader needs only the parcel.

Take a record with activatedAt null, createdAt 1500000000000, customerId "c1", firmware "1.2", id "d7", mac "AA:01", mode "auto", name "Lamp", product null, productId "p3", status "on" and deviceType "bulb". The present writeToParcel puts those values into the parcel in that order, and the constructor reads them back the same way. With exchangeFields, FieldWriter makes the same calls in the same order: writeValue twice, writeString six times, writeParcelable once, writeString three times. The contents are identical, and a FieldReader gives back activatedAt null, mac "AA:01" and deviceType "bulb".

The second case is the mistake itself. Suppose someone adds a string "x" between id and mac in writeToParcel and forgets the readers. With the present lines, mac reads "x", mode reads "AA:01" and name reads "auto". The parcel then stands at "Lamp" when readParcelable expects a class name, which probably ends in an exception. With a single list, the new field is one statement between id and mac, and the readers pick it up at the same point as the writer. mac still reads "AA:01".

Identical contents matter beyond tidiness. Parcels are meant for passing between components and not for storage, yet I would rather not rely on nobody keeping one, and a change of layout brings no benefit here. I add no version number, no count and no marker. Since BindDeviceBean has a public ToDevice field and a setter for it, it probably parcels this record inside its own data, so the number of values consumed has to stay exactly what it is now.

There is one side effect to think through. During a write, exchangeFields stores into every field the reference it has just read from it, so writeToParcel now performs assignments where it used to only read. On a single thread this changes nothing. If another thread calls a setter in the instant between the read and the store, that update could be lost. These are plain fields with no locking, so changing a record while it is being parcelled already gives an unpredictable mix, and I accept this. It belongs in the comment on the method so that the next reader is not surprised.

readFromParcel works on an instance that may already hold values. FieldReader's contract therefore has to be that the old value never leaks through: if null was written for name, name becomes null and does not keep its previous content. That is what the present assignments do, and returning the read result without looking at the argument preserves it. In the constructor every field starts out null, so the question does not arise there.

The comments need care, because several of them describe the arrangement that goes away. The top comment demands changes in three places, the one in writeToParcel gives the example of a mismatch, and the one on readFromParcel requires its sequence to match the constructor's. All three would be untrue. The notes on activatedAt, deviceType and product remain broadly right, but they should point to where the behaviour now lives, particularly deviceType, whose place at the end is set by exchangeFields.

A test should pin the layout and not just the round trip, because a round trip through a shared list passes even when the order has been changed by accident. I would write a record with twelve distinct values, rewind the parcel, and read the values by hand in the order used today. Then come a round trip through CREATOR, one with all values null, and a readFromParcel into an already filled instance where the parcel holds nulls. Two records written one after the other would show that reading stops at the right position.

What this does not solve is a field that is left out of exchangeFields altogether. It would stay null after a read, just as it would today if it were missing from all three lists. That is a visible omission in one short method, not a silent shift of its neighbours. The public surface is untouched: writeToParcel, readFromParcel and the protected constructor keep their signatures, and the new types are private, so no caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Represents a device record that Android components can pass to each other in a Parcel.
- * writeToParcel writes twelve fields in a fixed order, and both the protected constructor used by
- * CREATOR and readFromParcel read them back in that same order. Any field that is added, removed
- * or moved must change in all three places together, or later values land in the wrong fields.
+ * exchangeFields names the twelve parcelled fields once, in their fixed order. writeToParcel, the
+ * protected constructor used by CREATOR and readFromParcel all run through it, so a field that is
+ * added, removed or moved changes in that one method and both directions follow.
  * Product travels through its own Parcelable code, and the two timestamps go through writeValue so
  * that null survives the round trip.
  */
@@ -14,14 +14,15 @@
 public class ToDevice  implements Parcelable {
 
     /**
-     * Boxed Long that may be null; writeLong would unbox it and throw, so the parcel code uses
-     * writeValue and casts the result of readValue back to Long.
+     * Boxed Long that may be null; it travels through FieldPass.nextLong, which uses writeValue
+     * and readValue because writeLong would unbox a null and throw.
      */
     public Long activatedAt;
     public Long createdAt;
     public String customerId;
     /**
-     * deviceType is written to and read from the parcel after status.
+     * Last value in the parcel, after status; exchangeFields sets that position, not the order of
+     * these declarations.
      */
     private String deviceType;
     public String firmware;
@@ -30,8 +31,8 @@
     public String mode;
     public String name;
     /**
-     * Written with writeParcelable, so Product must implement Parcelable; a null product is
-     * written and read back as null.
+     * Travels through FieldPass.nextProduct, which uses writeParcelable, so Product must implement
+     * Parcelable; a null product is written and read back as null.
      */
     public Product product;
     public String productId;
@@ -133,6 +134,29 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The one statement of which fields the parcel holds and in what order. The pass decides the
+     * direction: a FieldWriter writes each value and returns it unchanged, a FieldReader ignores
+     * the value it is given and returns the next one from the parcel.
+     * Every field is assigned in both directions, so a write stores each reference back into the
+     * field it came from; do not change the instance from another thread meanwhile.
+     * Private, so that the constructor can call it without running code of a subclass.
+     */
+    private void exchangeFields(FieldPass pass) {
+        this.activatedAt = pass.nextLong(this.activatedAt);
+        this.createdAt = pass.nextLong(this.createdAt);
+        this.customerId = pass.nextString(this.customerId);
+        this.firmware = pass.nextString(this.firmware);
+        this.id = pass.nextString(this.id);
+        this.mac = pass.nextString(this.mac);
+        this.mode = pass.nextString(this.mode);
+        this.name = pass.nextString(this.name);
+        this.product = pass.nextProduct(this.product);
+        this.productId = pass.nextString(this.productId);
+        this.status = pass.nextString(this.status);
+        this.deviceType = pass.nextString(this.deviceType);
     }
 
 
@@ -162,43 +186,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Order example: if a writeString were added between id and mac on the write side only,
-        // mac would read that new string, mode would read the MAC, and each later string would
-        // shift by one.
-        parcel.writeValue(this.activatedAt);
-        parcel.writeValue(this.createdAt);
-        parcel.writeString(this.customerId);
-        parcel.writeString(this.firmware);
-        parcel.writeString(this.id);
-        parcel.writeString(this.mac);
-        parcel.writeString(this.mode);
-        parcel.writeString(this.name);
-        parcel.writeParcelable(this.product, i);
-        parcel.writeString(this.productId);
-        parcel.writeString(this.status);
-        parcel.writeString(this.deviceType);
+        exchangeFields(new FieldWriter(parcel, i));
     }
 
     /**
      * Overwrites every field of an existing instance, starting at the parcel's current position,
-     * which must be where writeToParcel's data begins; the read sequence must match the
-     * constructor's exactly.
+     * which must be where writeToParcel's data begins. No earlier value survives: a field whose
+     * parcelled value is null becomes null.
      */
     public void readFromParcel(Parcel source) {
-        this.activatedAt = (Long) source.readValue(Long.class.getClassLoader());
-        this.createdAt = (Long) source.readValue(Long.class.getClassLoader());
-        this.customerId = source.readString();
-        this.firmware = source.readString();
-        this.id = source.readString();
-        this.mac = source.readString();
-        this.mode = source.readString();
-        this.name = source.readString();
-        // Product's class loader lets the reader find the Product class named in the parcel.
-        this.product = source.readParcelable(Product.class.getClassLoader());
-        this.productId = source.readString();
-        this.status = source.readString();
-        this.deviceType = source.readString();
-
+        exchangeFields(new FieldReader(source));
     }
 
     /**
@@ -208,18 +205,7 @@
     }
 
     protected ToDevice(Parcel in) {
-        this.activatedAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.createdAt = (Long) in.readValue(Long.class.getClassLoader());
-        this.customerId = in.readString();
-        this.firmware = in.readString();
-        this.id = in.readString();
-        this.mac = in.readString();
-        this.mode = in.readString();
-        this.name = in.readString();
-        this.product = in.readParcelable(Product.class.getClassLoader());
-        this.productId = in.readString();
-        this.status = in.readString();
-        this.deviceType = in.readString();
+        exchangeFields(new FieldReader(in));
     }
 
     /**
@@ -242,4 +228,77 @@
                 ", status='" + status + '\'' +
                 '}';
     }
+
+    /**
+     * One pass over a parcel, in either direction. Each method handles the value at the parcel's
+     * current position, moves past it and returns what the field must hold afterwards.
+     */
+    private interface FieldPass {
+
+        Long nextLong(Long current);
+
+        String nextString(String current);
+
+        Product nextProduct(Product current);
+    }
+
+    /**
+     * Writes each value it is given and returns the same reference, so the record stays as it is.
+     */
+    private static final class FieldWriter implements FieldPass {
+
+        private final Parcel parcel;
+        private final int flags;
+
+        FieldWriter(Parcel parcel, int flags) {
+            this.parcel = parcel;
+            this.flags = flags;
+        }
+
+        @Override
+        public Long nextLong(Long current) {
+            parcel.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public String nextString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public Product nextProduct(Product current) {
+            parcel.writeParcelable(current, flags);
+            return current;
+        }
+    }
+
+    /**
+     * Returns the next value from the parcel and never looks at the current one.
+     */
+    private static final class FieldReader implements FieldPass {
+
+        private final Parcel parcel;
+
+        FieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public Long nextLong(Long current) {
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public String nextString(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public Product nextProduct(Product current) {
+            // Product's class loader lets the reader find the Product class named in the parcel.
+            return parcel.readParcelable(Product.class.getClassLoader());
+        }
+    }
 }
